The status and option packets always carry their text in whatever the platform default charset happens to be. The same option text therefore produces different bytes on differently configured machines, and characters the default cannot express turn into question marks. Let callers choose, per session, the charset used for the text in all of these packets, with passing null going back to the platform default. A charset that cannot encode should be refused with an IllegalArgumentException when it is chosen. Sessions that never choose one must keep producing exactly the packets they produce today.

The four packet builders all end the same way: they turn a string into bytes with the no-argument getBytes, put a three-byte header in front and return the array. The comment in buildStatusPacket says it openly, that text is encoded in the platform default charset. So the bytes a receiver gets depend on how the machine running this session is set up, and nothing in the session lets anybody say otherwise.

For the status packet this rarely shows. Its text is made of digits and the "#@#" separator, and nearly every default charset writes those as the same single bytes. The option packets are different. Their text is stored as it arrives in messages, so it can hold any character, and that is where the default charset starts to decide what goes out.

Take option A holding "0#@#é". With ISO-8859-1 as the default, the present code encodes it to five bytes, so the packet is eight bytes: 0x10, 0x00, 0x08, then 0x30, 0x23, 0x40, 0x23, 0xE9. With UTF-8 as the default, the accented letter takes two bytes, so the packet is nine bytes and ends in 0xC3, 0xA9, with 0x09 as the low length byte. With US-ASCII as the default, the last byte is 0x3F, a plain question mark, and the letter is gone for good.

A receiver that expects one fixed charset can only be served today by changing the default for the whole virtual machine, which touches everything else running in it. What I want is a choice that belongs to the session. With UTF-8 chosen, the same option A text gives the nine-byte packet ending in 0xC3, 0xA9 whatever the machine's default is, including the US-ASCII case that loses the letter now.

The starting value has to be the platform default. I do not know what every receiver assumes, and probably some of them run on machines set up like the sender and work precisely because both sides share a default. Moving everybody to UTF-8 would alter the bytes on the wire for them. Charset.defaultCharset() is the charset that the no-argument getBytes uses, and both replace unmappable characters in the same way, so a session that never picks a charset keeps its present output.

I considered a charset parameter on each builder instead. That would mean either changing four method signatures that other classes in the package probably call, or doubling the methods. It would also let one caller build the status packet in one charset and an option packet in another, which no receiver could sensibly follow. A setting on the session, next to setters such as setObserver, fits the class better and keeps every packet consistent.

Once the charset is a setting, repeating the framing four times becomes a real hazard and not just untidiness. Each builder calls getBytes three times: for the array size, for the source of the copy and for the copy length. If the charset could switch between those calls, the array might be sized for one encoding and filled from another, giving either an exception from System.arraycopy or trailing zero bytes. So I want one private method, framePacket, that encodes once and derives both the length and the body from that single result.

That method takes the type byte and the text. The status packet passes 0x0c, options A and B both pass 0x10, and option C passes 0x11, exactly as they are written today. Options A and B sharing a type byte is documented above buildOptionBPacket, so I leave it alone. The header keeps its layout: the type, then the high and low bytes of the total length, which counts the three header bytes as well.

The option builders return null while their text is null, and callers probably rely on that to skip a packet. I move that check into framePacket, where null text gives null. Each builder then reads its option field once, where it currently tests the field and reads it again several times. The status text comes from a StringBuffer and is never null, so the check makes no difference there.

The field holding the charset is volatile. The session class has a reader thread of its own, and packets are probably built on a different thread from the one that configures the session, so a choice should be visible to the next packet without extra locking. One read of the field per packet is enough, because framePacket uses it in a single getBytes call. Packets already built are plain arrays and are not affected by a later choice.

Two inputs to the setter need a decision. Null means going back to the platform default, which gives callers a simple way to undo a choice and ensures that the field itself never holds null. Some charsets can only decode, and asking a string for its bytes in one of those throws UnsupportedOperationException. It is kinder to refuse such a charset at once with an IllegalArgumentException that names it than to fail later, when a packet is being built far from the mistake.

The two-byte length has a ceiling: above 65535 bytes in total the high part is simply cut off, and that is true now as well. A charset that spends more bytes per character reaches the ceiling with shorter text. I leave that behaviour as it is, since changing it would mean choosing between throwing and a different frame, neither of which this need calls for.

One comment becomes wrong if left as written. The description of buildStatusPacket says that the text for true, 1, 2, 2, 0, 0 is 21 bytes and the packet 24. The text is 21 characters, and the byte count holds only for a charset that writes ASCII characters as one byte each. In UTF-16BE the same text takes 42 bytes, making a packet of 45 with 0x2D as the low length byte. I reword it to say characters and to tie the 24 bytes to an ASCII-compatible charset.

Tests should compare whole arrays. Without choosing a charset, each builder should match a packet assembled with Charset.defaultCharset(). With UTF-8 chosen, "0#@#é" as option A should give the nine bytes above, and option C with the same text should differ only in its first byte, 0x11. A status packet in UTF-16BE should carry a length equal to its own size. Further cases are null restoring the default, unset options still giving null, and a decode-only charset being refused with the earlier choice left in place. Building a session in a test probably needs care around the external program, which I still have to check.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -58,6 +59,27 @@
 	 * Separate monitor, held while a stop message closes the file and drops the reader thread.
 	 */
 	String lock = new String("lock");
+	/**
+	 * Encodes the text of every status and option packet; never null. Volatile, so that a new
+	 * choice is seen by whichever thread builds the next packet.
+	 */
+	private volatile Charset packetCharset = Charset.defaultCharset();
+
+	/**
+	 * Chooses the charset for the text of all packets built from now on. Null goes back to the
+	 * platform default. A charset that can only decode is refused here with an
+	 * IllegalArgumentException, not later when a packet is built.
+	 */
+	public final void setPacketCharset(Charset charset) {
+		if (charset == null) {
+			packetCharset = Charset.defaultCharset();
+			return;
+		}
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("charset cannot encode: " + charset.name());
+		}
+		packetCharset = charset;
+	}
 
 	public final void setObserver(AccessChecker observer) {
 		this.observer = observer;
@@ -270,7 +292,8 @@
 
 	/**
 	 * Builds "started#@#mode#@#scaleX#@#scaleY#@#left#@#top". For true, 1, 2, 2, 0, 0 that is 21
-	 * bytes, so the packet is 24 bytes with length bytes 0x00 0x18.
+	 * characters, so in an ASCII-compatible charset the packet is 24 bytes with length bytes
+	 * 0x00 0x18.
 	 */
 	protected final byte[] buildStatusPacket(boolean bStarted) {
 		StringBuffer response = new StringBuffer();
@@ -286,14 +309,27 @@
 		response.append(("#@#"));
 		response.append(regionTop);
 		String message = response.toString();
-		// The length bytes count the 3 header bytes too; text is encoded in the platform default
-		// charset.
-		byte[] buf = new byte[3 + message.getBytes().length];
-		buf[0] = 0x0c;
-		buf[1] = (byte) (buf.length >> 8);
-		buf[2] = (byte) (buf.length);
-		System.arraycopy(message.getBytes(), 0, buf, 3, message.getBytes().length);
-		return buf;
+		return framePacket(0x0c, message);
+	}
+
+	/**
+	 * Puts the type byte and the 2-byte total length, high byte first, in front of the text encoded
+	 * in packetCharset. Null text gives null, so an option that never arrived has no packet.
+	 */
+	private byte[] framePacket(int type, String text) {
+		if (text == null) {
+			return null;
+		}
+		// Encoded only once, so that the length and the body agree even if the charset is changed
+		// meanwhile.
+		byte[] body = text.getBytes(packetCharset);
+		// The length bytes count the 3 header bytes too.
+		byte[] packet = new byte[3 + body.length];
+		packet[0] = (byte) type;
+		packet[1] = (byte) (packet.length >> 8);
+		packet[2] = (byte) (packet.length);
+		System.arraycopy(body, 0, packet, 3, body.length);
+		return packet;
 	}
 
 	/**
@@ -301,48 +337,21 @@
 	 * type byte 0x10.
 	 */
 	protected final byte[] buildOptionAPacket() {
-		if (optionA != null) {
-			byte[] response = new byte[3 + optionA.getBytes().length];
-			response[0] = 0x10;
-			response[1] = (byte) (response.length >> 8);
-			response[2] = (byte) (response.length);
-			System.arraycopy(optionA.getBytes(), 0, response, 3, optionA.getBytes().length);
-			return response;
-		} else {
-			return null;
-		}
+		return framePacket(0x10, optionA);
 	}
 
 	/**
 	 * Uses the same 0x10 type byte as option A.
 	 */
 	protected final byte[] buildOptionBPacket() {
-		if (optionB != null) {
-			byte[] response = new byte[3 + optionB.getBytes().length];
-			response[0] = 0x10;
-			response[1] = (byte) (response.length >> 8);
-			response[2] = (byte) (response.length);
-			System.arraycopy(optionB.getBytes(), 0, response, 3, optionB.getBytes().length);
-			return response;
-		} else {
-			return null;
-		}
+		return framePacket(0x10, optionB);
 	}
 
 	/**
 	 * Filled by type-17 messages; framed with type byte 0x11.
 	 */
 	protected final byte[] buildOptionCPacket() {
-		if (optionC != null) {
-			byte[] response = new byte[3 + optionC.getBytes().length];
-			response[0] = 0x11;
-			response[1] = (byte) (response.length >> 8);
-			response[2] = (byte) (response.length);
-			System.arraycopy(optionC.getBytes(), 0, response, 3, optionC.getBytes().length);
-			return response;
-		} else {
-			return null;
-		}
+		return framePacket(0x11, optionC);
 	}
 
 	@Override
